When the collage selection pager's adapter is created without a context, all its tabs show internal placeholder text: "TAG0" for the first, "TAG1" for the second, up to "TAG4". The constructor accepts a null context, so users can end up seeing these tags and cannot tell which tab holds which templates. In that case, each of the five tabs should still carry a readable title: "All" for the first tab, and the photo count "2", "3", "4" or "5+" for the others. Titles built with a context, and the text returned for unknown positions, must stay as they are.

The fault is in `getPageTitle`. The whole `when` over the tab positions sits inside a check that `mContext` is not null, so a null context skips every branch and control reaches the last line, which returns `"TAG" + position`. That line serves two very different situations: a position that the adapter does not know, and a perfectly valid position for which no string resource can be read. The first is a programming mistake, where a tag is a tolerable answer. The second is a real tab, and its title is meant for a user.

A null context is a legal input here, because the constructor declares `mContext` as `Context?`. `CollageSelectionView` passes its `context` property straight into the constructor, and that is probably the nullable context of a support fragment. Since `mContext` is a `val`, an adapter that starts without a context never gains one later, so its tabs would keep the tags for as long as that adapter is used. I still have to check whether the view can really build the adapter while it is detached, but the adapter accepts that state and should answer it sensibly.

Most of the information that a title needs does not depend on resources at all. The photo counts are already constants in the companion object: `VALUE_PHOTO_TWO`, `VALUE_PHOTO_THREE`, `VALUE_PHOTO_FOUR` and `VALUE_PHOTO_FIVE_PLUS`. The `collage_main_item` string only wraps one of them in a pattern. When the pattern cannot be read, the bare count still tells the user what the tab contains, so I use it as the fallback. It also needs no translation, which suits a situation where no localised text is available.

The first tab has no count, so it needs a word of its own. I considered the screen title that the adapter also receives, but it would name the screen rather than the tab, and it is nullable as well. An empty title would leave a blank tab. I therefore add a constant, `VALUE_ALL`, holding "All". It is English whatever the device language, which is a compromise, but it is used only when `tab_layout_all` cannot be read, and it is clearer than "TAG0".

For the structure, I move the decision about the context to the places where a resource is needed, and let the `when` on the position always run. The four photo tabs repeat the same `String.format` call, so one private function, `getPhotoCountTitle`, takes the count, reads the pattern if there is a context, and otherwise returns the count. The alternative is a second `when` for the null case, but that would list the positions twice in one function, and the two lists could drift apart. The `"TAG" + position` text then belongs to the `else` branch alone.

Two examples show the difference. With a null context and position 3, the present code skips the `when` and returns "TAG3", whereas the new code reaches `TAB_FOUR_PHOTOS_POSITION`, finds no pattern and returns "4". With a context whose `collage_main_item` were "%s photos", position 1 gives "2 photos" both before and after, because the pattern, `Locale.US` and the argument are the same. Position 7 gives "TAG7" in both versions, with or without a context.

The comments need to follow the behaviour. The remark that every tab falls back to the placeholder under a null context stops being true, so it goes. The description of the context parameter should say what happens without one, and the note above `VALUE_PHOTO_FIVE_PLUS`, which says that the counts go into the title format, should add that they can also stand alone. The signature of `getPageTitle` and the constructor parameters do not change, so the construction in `CollageSelectionView` compiles as it does today.

A test should build the adapter with a null context and expect "All", "2", "3", "4" and "5+" for positions 0 to 4. A second case should supply a context that returns known strings and check the first tab and one formatted tab, so that the normal titles are pinned too. A third should ask for a position outside the range and expect the tag, which guards the meaning of the `else` branch.

@@ -28,7 +28,7 @@
  */
 (fm: FragmentManager?,
  /**
-  * Context used for the tab titles
+  * Context used for the tab titles; without it the tabs show plain text that needs no resource
   */
         private val mContext: Context?,
  /**
@@ -78,30 +78,15 @@
      * Get page title
      */
     override fun getPageTitle(position: Int): CharSequence {
-        // With a null context no string resource can be read, so every tab falls back to the
-        // placeholder below.
-        if (this.mContext != null) {
-            when (position) {
-                TAB_ALL_POSITION -> return this.mContext.getString(R.string.tab_layout_all)
-                // The collage_main_item string is a format pattern filled with the photo count,
-                // e.g. "2" for position 1.
-                TAB_TWO_PHOTOS_POSITION -> return String.format(Locale.US,
-                        this.mContext.getString(R.string.collage_main_item),
-                        VALUE_PHOTO_TWO)
-                TAB_THREE_PHOTOS_POSITION -> return String.format(Locale.US,
-                        this.mContext.getString(R.string.collage_main_item),
-                        VALUE_PHOTO_THREE)
-                TAB_FOUR_PHOTOS_POSITION -> return String.format(Locale.US,
-                        this.mContext.getString(R.string.collage_main_item),
-                        VALUE_PHOTO_FOUR)
-                TAB_FIVE_PHOTOS_POSITION -> return String.format(Locale.US,
-                        this.mContext.getString(R.string.collage_main_item),
-                        VALUE_PHOTO_FIVE_PLUS)
-            }
+        return when (position) {
+            TAB_ALL_POSITION -> this.mContext?.getString(R.string.tab_layout_all) ?: VALUE_ALL
+            TAB_TWO_PHOTOS_POSITION -> getPhotoCountTitle(VALUE_PHOTO_TWO)
+            TAB_THREE_PHOTOS_POSITION -> getPhotoCountTitle(VALUE_PHOTO_THREE)
+            TAB_FOUR_PHOTOS_POSITION -> getPhotoCountTitle(VALUE_PHOTO_FOUR)
+            TAB_FIVE_PHOTOS_POSITION -> getPhotoCountTitle(VALUE_PHOTO_FIVE_PLUS)
+            // Reached only when the position is unknown, e.g. position 7 gives "TAG7".
+            else -> "TAG" + position
         }
-        // Reached only when mContext is null or the position is unknown, e.g. position 3 gives
-        // "TAG3".
-        return "TAG" + position
     }
 
     /**
@@ -109,6 +94,16 @@
      */
     override fun getCount(): Int {
         return TAB_NUMBER
+    }
+
+    /**
+     * Get title of a tab that is named by its photo count
+     */
+    private fun getPhotoCountTitle(photoCount: String): String {
+        // The collage_main_item string is a format pattern filled with the photo count. With a
+        // null context it cannot be read, so the count alone is the title.
+        val pattern = this.mContext?.getString(R.string.collage_main_item) ?: return photoCount
+        return String.format(Locale.US, pattern, photoCount)
     }
 
     // Positions must stay 0 to TAB_NUMBER - 1 and keep this order, since getItem and getPageTitle
@@ -125,8 +120,12 @@
         const val VALUE_PHOTO_FOUR = "4"
         /**
          * Used only on the last tab's title; the counts are strings so they go straight into the
-         * title format.
+         * title format, or stand alone as the title when there is no context.
          */
         const val VALUE_PHOTO_FIVE_PLUS = "5+"
+        /**
+         * Title of the first tab when there is no context to read tab_layout_all from.
+         */
+        const val VALUE_ALL = "All"
     }
 }
